The two circle animations, startAnimation and startAnimationRomate, loop forever, but nothing can stop them. The animator they build is started and then dropped, so a screen that goes away or wants the view still has no way to end the loop. Starting a second circle on the same view is worse: the first animator keeps running and both write translationX and translationY every frame. Callers need a way to stop the circle on a view and put the view back at zero translation. A new circle on a view should replace any circle already running there.

Today both circle methods build their keyframes, wrap them in PropertyValuesHolder objects for translationX and translationY, and hand them to one ObjectAnimator. The animator gets repeat count Animation.INFINITE and a linear interpolator, and is started. The local variable yxBouncer is the only reference the utility keeps, and it goes out of scope when the method returns. The tween helpers do not have this problem, because a view can drop its tween animation with clearAnimation. That call does nothing to a property animator, so once a circle starts, the running animator is the only thing that could end it, and no caller can reach it.

The second consequence is about repeated calls. AnimationUtil is a singleton, and the test drives startAnimation with center (0, 0) and radius 10, then startAnimationRomate with center (50, 60) and radius 10 on the same view. Under the present lines that leaves two endless animators targeting the same view. Each frame, both set translationX and translationY. The view ends up wherever the last one to update put it, and neither animator can ever be cancelled. That is the real gap. The maintainer's need is to control the lifetime of a circle, not to draw a different path.

I want the utility to remember which animator is running on which view. A map from View to ObjectAnimator does that. I use a WeakHashMap so that the key does not pin a view. One caveat: on older platform versions the animator probably holds its target strongly, and then the entry lives until it is removed. A running endless animator already keeps its target reachable through the platform's animation handler, though, so stopping is the point where everything is released in either case. The map needs java.util.Map and java.util.WeakHashMap as new imports. It sits next to the other instance fields the circle methods already use.

Both methods end with the same five lines that build and start the animator. I move those lines into one private helper, startCircle, which takes the view, the two holders and the duration. It first removes and cancels whatever animator is recorded for that view. Then it builds the new one exactly as before: holders passed in the order pvhY then pvhX, duration time, infinite repeat, linear interpolator. It records the new animator in the map and starts it. The comment about x and y staying in step moves with the code. Each method's tail becomes a single call, so the two cannot drift apart later, and replacing a running circle happens in one place.

I also considered returning the ObjectAnimator from both public methods. That is compatible with existing callers, but it leaves every caller to keep its own reference and still does nothing about two circles fighting on one view. The per-view record solves both problems, and the methods can stay void with the same parameters. Every current call compiles and behaves the same on the first call.

For stopping I add a public method, stopCircleAnimation(View). It removes the view's entry. If there is none, it returns false, so a caller can tell a no-op from a real stop. Otherwise it cancels the animator and sets translationX and translationY to 0. The reset matters because cancel leaves the properties at whatever values the last frame wrote, which is somewhere on the circle. The keyframe values are translation offsets and the view's resting position is zero translation, so zero is the natural place to return to. Stopping a second time finds no entry and returns false.

Here is the test's sequence under the new lines. startAnimation with {0, 0, 10} records animator one. startAnimationRomate with {50, 60, 10} and startRotate 90 finds animator one, cancels it and records animator two. Its first keyframe is at (50 + 10·cos 90°, 60 + 10·sin 90°), which is (50, 70). Only that path now drives the view. Calling stopCircleAnimation on the view then cancels animator two, sets the translation to (0, 0) and returns true. A second call returns false. Under the present lines the same sequence leaves both animators running with no way to reach either.

There are edge cases. startCircle does not check for a null view, and the circle methods never did. WeakHashMap accepts a null key, so recording such an animator cannot fail. stopCircleAnimation checks the view before touching its translation, because it is public and may be handed a null from a caller's lookup. Cancelling an animator fires its end listeners, but this utility adds none, so nothing re-enters the map. The shared centerX, centerY, radius and count fields are untouched, so getCircleY still reads them only while keyframes are built. Both new methods carry @SuppressLint("NewApi") like the existing circle methods, since they use the same property animation API and the translation setters.

The file's header comment says the circle methods are endless. It now also has to say that a new circle replaces one already on the view, and that stopCircleAnimation ends it and resets the translation. I add that there. The comment on startAnimationRomate about degrees and the one on startAnimation about keyframe spacing stay true as they are.

A test should start a circle on a view, call stopCircleAnimation, and check that it returns true and that the view's translationX and translationY are 0. A second stop should return false. Starting two circles in a row on one view and then stopping once should return true, and a following stop should return false, which shows that only one animator was ever recorded for the view. Stopping a view that never had a circle should return false and leave its translation alone.

@@ -4,7 +4,9 @@
  * translationX and translationY values. The circle methods write centerX, centerY, radius and
  * count into the shared instance before building keyframes. getCircleY reads those fields, so it
  * gives correct points only during those calls. The tween methods catch and print their
- * exceptions; the circle methods do not.
+ * exceptions; the circle methods do not. Starting a circle on a view cancels any circle already
+ * running on that view, and stopCircleAnimation ends it and returns the view to zero
+ * translation.
  */
 package com.games.gp.sdks.account;
 
@@ -21,6 +23,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 	private static AnimationUtil instance = null;
 
@@ -142,6 +147,10 @@
 	private float centerY = 0;
 	private float radius = 0;
 	private int count;
+
+	// The circle animator running on each view, so a new circle replaces the old one and
+	// stopCircleAnimation can end it. Weak keys let views that are gone be collected.
+	private final Map<View, ObjectAnimator> circleAnimators = new WeakHashMap<View, ObjectAnimator>();
 
 	/**
 	 * value holds centerX, centerY and radius in pixels, used as translation offsets. count is
@@ -218,13 +227,48 @@
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(
 				"translationY", keyframesY);
 
+		startCircle(view, pvhX, pvhY, time);
+	}
+
+	/**
+	 * Starts the endless loop shared by both circle methods. A circle animation already running on
+	 * the same view is cancelled first, so two animators never write translationX and translationY
+	 * at once.
+	 */
+	@SuppressLint("NewApi")
+	private void startCircle(View view, PropertyValuesHolder pvhX,
+			PropertyValuesHolder pvhY, long time) {
+		ObjectAnimator running = circleAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 		// Both properties share one animator, so x and y stay in step, repeating forever at
 		// constant speed over time ms per loop.
 		ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(view,
 				pvhY, pvhX).setDuration(time);
 		yxBouncer.setRepeatCount(Animation.INFINITE);
 		yxBouncer.setInterpolator(new LinearInterpolator());
+		circleAnimators.put(view, yxBouncer);
 		yxBouncer.start();
+	}
+
+	/**
+	 * Cancels the circle animation started on this view by startAnimation or startAnimationRomate
+	 * and sets its translationX and translationY back to 0. Returns false when no circle animation
+	 * was running on the view.
+	 */
+	@SuppressLint("NewApi")
+	public boolean stopCircleAnimation(View view) {
+		ObjectAnimator running = circleAnimators.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		if (view != null) {
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+		}
+		return true;
 	}
 
 	/**
@@ -283,10 +327,6 @@
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(
 				"translationY", keyframesY);
 
-		ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(view,
-				pvhY, pvhX).setDuration(time);
-		yxBouncer.setRepeatCount(Animation.INFINITE);
-		yxBouncer.setInterpolator(new LinearInterpolator());
-		yxBouncer.start();
+		startCircle(view, pvhX, pvhY, time);
 	}
 }
